The detail-screen tests only ever open a gallery at photo 0 or 1, so the end of each gallery is never exercised. Nothing checks that the pager opens at the last photo, that it cannot be moved past it, or that a page built after the captions toggle follows the hidden or shown setting. Recreation is only checked with captions hidden, and never for whether the next menu click still behaves correctly afterwards. Extend the tests to cover the last photo, pages created after a toggle, and both caption states across recreation, for every gallery.

Right now the tests open each of the three detail activities through `open(g, index)` with either 1 or 0. The first test checks current item, caption and photo on page 1, then moves to page 2. The captions test toggles the menu item while pages 0, 1 and 2 are live. The recreation test hides captions at page 0, recreates, and checks pages 0 and 1. That leaves a whole region of behaviour untouched: the last photo of a gallery, and any page that the pager builds only after the captions setting has changed.

The last photo matters because it is the one index where an off-by-one between the adapter's count and the resource arrays shows up. If the adapter reported one page fewer than there are titles, opening with `index_position` set to the last index would land on the page before it. If it reported one more, the pager could be moved onto a page with no title. None of the current tests would notice either mistake, because they stay among the first three positions.

To open at the last photo, a test needs the number of photos before any activity exists. `array` currently takes an `Activity` and reads resources from it. I will widen its parameter to `Context` and read the titles through `RuntimeEnvironment.application`, which shares the package and resources. An `Activity` is still a `Context`, so every existing `array(activity, g, ...)` call compiles and returns the same arrays. A small `last(gallery)` helper returns the titles' length minus one. I prefer this to opening a throwaway activity at 0 just to count titles. That would build and lay out a whole pager only to read a resource array.

The new last-photo test opens at `last`, checks that `getCurrentItem()` is `last`, and checks the caption against `photo_captions[last]`. It also waits for the photo the same way the first test does, and asserts that the left neighbour `last - 1` is live. Then it calls `setCurrentItem(last + 1)`. ViewPager clamps any item at or beyond the adapter's count down to count minus one. So if the current item is still `last` after idling, the adapter holds no page beyond the final title. Together with opening successfully at `last`, this pins the adapter count to the title count. Finally it moves back to `last - 1` to show the pager moves backwards from the end.

An example makes this concrete. For a gallery with three titles, `last` is 2. Today no test opens at 2. With the new test, opening at 2 must report current item 2, page 1 must be found by title, and `setCurrentItem(3)` must leave the current item at 2. If the adapter had four pages, the current item would become 3 and the assertion would fail. If it had two, the opening assertion would already fail with current item 1.

I deliberately do not call `page(activity, g, last + 1)`. `page` indexes the titles array directly, so that call would throw `ArrayIndexOutOfBoundsException` instead of returning null. The clamp check on `getCurrentItem()` says the same thing without that trap.

The second gap is pages created after the toggle. The captions test proves that the menu item reaches every live page, but it says nothing about a page inflated later. A page built after the click might take its caption visibility from the layout default instead of from the activity's setting. The new test opens at 0, hides captions, and moves to `last`. The last page is at least two positions away from page 0, so with the pager's default offscreen limit it is built only after the move. Its caption must come out `INVISIBLE`, and so must its neighbour's. Then the test clicks again and moves back to 0, and pages 0 and 1 must show their captions. With more than three photos, page 0 has been destroyed by then and is rebuilt after the second click. That checks the shown state on fresh pages as well.

Walking through that test for a gallery with three titles: open at 0, so pages 0 and 1 are live. Click, so both hide. Move to 2, and page 2 is built while captions are hidden, so its caption visibility must be `INVISIBLE` rather than the `VISIBLE` a fresh layout probably starts with. Today nothing asserts this, so a page that ignored the setting would pass every test.

While in the captions test, I will also check page 2 after the second click. The first click already checks all three live pages. The second click only checks pages 1 and 0, and its comment says so. Showing captions again on only some live pages would slip through, so I add the missing check and correct the comment.

In the first test I add one assertion after the swipe: page 2's caption text must equal `photo_captions[2]`. Today the test only asserts that page 2 is found by title. A page whose title and caption came from different positions would still pass.

Recreation has two gaps. First, after recreating with captions hidden, the test checks the pages but not the menu item's behaviour. If the restored activity put the pages into the hidden state but reset its own toggle flag to shown, the next click would hide them again, and the user would have to click twice to get captions back. So after the existing assertions, the test clicks once more and expects both pages `VISIBLE`. Second, recreation is only tested in the hidden state. A stale saved value could bring captions back hidden after the user had already shown them. The new test hides and then shows captions, recreates, and expects pages 0 and 1 to be `VISIBLE`.

The existing recreation test does not idle between the click and `recreate`. I leave it as it is, and the new recreation test follows the same order, so the two cases differ only in the caption state.

The file's header comment lists what the tests cover, so it has to mention the last photo, pages built after the toggle, and recreation in both states. The new imports are `android.content.Context` for the widened `array` parameter and `org.robolectric.RuntimeEnvironment` for the application context. Nothing outside this class calls its private helpers. Every check the file makes today stays in place, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Opens each gallery's detail screen at a chosen photo through the index_position extra. It checks
- * the pager's starting item, the page's caption and loaded photo, a move to the next page, the
- * captions menu item acting on every live page, and that hidden captions stay hidden after the
+ * the pager's starting item, the page's caption and loaded photo, a move to the next page, opening
+ * at the last photo and not moving past it, the captions menu item acting on every live page and
+ * on pages built after the toggle, and that hidden or shown captions keep their state after the
  * activity is recreated. Pages are found by the title they show rather than by child index,
  * because the pager's child order need not match page position.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,16 @@
         return controller;
     }
 
-    private static String[] array(Activity activity, int gallery, String name) {
+    private static String[] array(Context context, int gallery, String name) {
         // getIdentifier returns 0 for an unknown name, and getStringArray then throws, so a
         // misspelt array name fails the test loudly.
-        return activity.getResources().getStringArray(activity.getResources()
-                .getIdentifier(GALLERIES[gallery] + "_" + name, "array", activity.getPackageName()));
+        return context.getResources().getStringArray(context.getResources()
+                .getIdentifier(GALLERIES[gallery] + "_" + name, "array", context.getPackageName()));
+    }
+
+    /** The position of the gallery's last photo, counted from its titles before any activity opens. */
+    private static int last(int gallery) {
+        return array(RuntimeEnvironment.application, gallery, "photo_titles").length - 1;
     }
 
     /** The view of the pager's page at position, found by the title it shows. */
@@ -102,6 +110,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, pager.getCurrentItem());
             assertNotNull(page(activity, g, 2));
+            assertEquals(array(activity, g, "photo_captions")[2],
+                    ((TextView) page(activity, g, 2).findViewById(R.id.caption)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPhotoAndGoesNoFurther() throws Exception {
+        for (int g = 0; g < DETAILS.size(); g++) {
+            int last = last(g);
+            final Activity activity = open(g, last).get();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            final View page = page(activity, g, last);
+            assertEquals(array(activity, g, "photo_captions")[last],
+                    ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+            // The last page has a neighbour only on its left, and that one must be live.
+            assertNotNull(page(activity, g, last - 1));
+
+            // ViewPager clamps a move past its adapter's count, so staying on the last photo shows
+            // that the adapter holds no page beyond the last title.
+            pager.setCurrentItem(last + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, pager.getCurrentItem());
+
+            pager.setCurrentItem(last - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last - 1, pager.getCurrentItem());
+            assertNotNull(page(activity, g, last - 1));
         }
     }
 
@@ -119,11 +156,38 @@
             assertEquals(View.INVISIBLE, captionVisibility(activity, g, 2));
 
             // A second click must bring the captions back, checked here on the current page and
-            // one neighbour.
+            // both neighbours.
             shadowOf(activity).clickMenuItem(R.id.captions);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, captionVisibility(activity, g, 1));
             assertEquals(View.VISIBLE, captionVisibility(activity, g, 0));
+            assertEquals(View.VISIBLE, captionVisibility(activity, g, 2));
+        }
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionsSetting() {
+        for (int g = 0; g < DETAILS.size(); g++) {
+            int last = last(g);
+            Activity activity = open(g, 0).get();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            // The last page is at least two positions from page 0, so with the pager's default
+            // offscreen limit it is built only after the move, and must still take the hidden
+            // setting rather than the caption's layout default.
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, captionVisibility(activity, g, last));
+            assertEquals(View.INVISIBLE, captionVisibility(activity, g, last - 1));
+
+            // Showing the captions again must reach the pages rebuilt on the way back to page 0.
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, captionVisibility(activity, g, 0));
+            assertEquals(View.VISIBLE, captionVisibility(activity, g, 1));
         }
     }
 
@@ -138,6 +202,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.INVISIBLE, captionVisibility(controller.get(), g, 0));
             assertEquals(View.INVISIBLE, captionVisibility(controller.get(), g, 1));
+
+            // The restored setting must also drive the menu item: one click after recreation has
+            // to show the captions again rather than hide them a second time.
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), g, 0));
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), g, 1));
+        }
+    }
+
+    @Test
+    public void shownCaptionsStayShownAfterRecreation() {
+        for (int g = 0; g < DETAILS.size(); g++) {
+            ActivityController<? extends MivorioActivity> controller = open(g, 0);
+            // Hiding and then showing the captions leaves them shown, and recreate must not bring
+            // back the earlier hidden state.
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), g, 0));
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), g, 1));
         }
     }
 }
